Reading a list of people does not recognise the informal and grandparent words that the rest of RelationWords already understands. In "opa Kees, zoon Jan" the word "opa" is taken for a name, so Kees comes back as "zoon" and Jan is lost. Words such as "oma", "mama", "papa", "oom", "tante", "zwager" and "schoonmoeder" should count as relations in lists just as "moeder" does, because wrong relations end up in someone's memory. A relation word with a possessive 's, as in "papa's zus" or "moeder's zus", only says whose relative is meant and must not label a name.

There are two vocabularies here. LIST_WORDS holds patterns with their canonical word, and SYNONYMS holds the informal forms plus a set of ordinary relation words that never made it into the patterns: opa, oma, oom, tante, zwager, schoonzus, schoonmoeder, schoonvader. canonicalWord asks SYNONYMS first and then relationOf, so it knows everything. parseList, as the header comment says, relies on relationOf to spot relation words and on isName to accept names, and relationOf alone does not reach SYNONYMS. So "opa" is a relation word when it stands alone and an ordinary lowercase name when it stands in a list.

That is worse than a missed entry. For "opa Kees, zoon Jan" the walk collects "opa" and "Kees" as names, meets the singular "zoon" and gives it to the last name, so Kees becomes a "zoon". The word has then been used up, and Jan is left at the end of the line with no relation. With one vocabulary, "opa" applies to the name after it and "zoon" to the next one, giving Kees with "opa" and Jan with "zoon". "Truus oma" goes from no result at all to Truus with "oma".

The smallest cure would be to let relationOf consult SYNONYMS as well. I prefer to fold its entries into LIST_WORDS and drop the second map. Keeping two tables is what allowed one reader to know fewer words than another, and eight of the map's eighteen entries are not even synonyms, since "oom" maps to "oom". Each pattern covers a whole word and the new alternatives overlap with no existing row, so their position in the list does not matter. The canonical results stay as they are: "mam" gives "moeder", "grootvader" gives "opa", "vriendje" gives "vriend".

canonicalWord then only needs relationOf. It has already trimmed and lowercased the text and removed a leading possessive, so "Mijn pa" still becomes "pa" and then "vader". The callers that test for a bare relation word or compare two relations therefore should get the same answers. JournalToMemorySync maps over the result of parseList, and that is where the difference shows: it will receive relations such as "oma" and "tante" that it has not had from a list before.

Recognising more words opens one trap that I want to close at the same time. The walk splits on every non-letter, so "papa's" arrives as "papa" and "s". Today "Riet, papa's zus" yields nothing, because "papa" is merely another name and the lone "s" clears the collected names. Once "papa" is a relation, Riet would be recorded as "vader", which is plainly false. The same mistake already exists for "Riet, moeder's zus", where Riet comes out as "moeder" today.

So before splitting I replace a relation word with an attached 's by the bare "s". That single letter is too short to be a name and breaks the run as it does now, so both sentences about Riet give no entry, and "opa's zus Riet" still gives Riet with "zus". I limit this to relation words on purpose: in "dochter Anna's zoon Piet" Anna must remain a "dochter". The apostrophe must follow a letter directly, so "Jan zoon, 's avonds gebeld" keeps Jan as "zoon". Both the straight and the typographic apostrophe count.

Some limits remain. "opa's Kees en Piet" may be meant as a plural, but it looks the same as possession, and returning nothing, as today, is safer than guessing. A relation word also carries on to the names after it, so "vriend van opa en Piet" will now give Piet "opa", the behaviour "moeder" already has in that position. I also leave out new plurals such as "ooms", which doubles as a surname.

Tests should pin the two full examples above, one informal form before a name and one after it, both sentences about Riet with each kind of apostrophe, and the Anna and "'s avonds" cases. A check that every former SYNONYMS key still gives its old word through bareRelationWord would guard the merge. Wrong relations that were stored earlier are probably not corrected by this, since only the reading of text changes.

@@ -2,7 +2,7 @@
  * Maps Dutch relationship words in labels and free text to categories, canonical singular words
  * and name–relation pairs, using only immutable tables, so calls keep no state between them.
  * categoryFor scans keyword tables in a fixed priority order. canonicalWord strips a possessive
- * and maps a single word through SYNONYMS or LIST_WORDS, and bareRelationWord, relationIn,
+ * and maps a single word through LIST_WORDS, and bareRelationWord, relationIn,
  * sameRelation and splitRelationWord all build on it. parseList walks each line word by word:
  * relationOf spots relation words, isName accepts names, and PLURAL decides how far a trailing
  * relation reaches.
@@ -37,23 +37,20 @@
 
     private val BROAD = setOf("kind","kinderen","kleinkind","kleinkinderen","partner","familie","familielid")
 
-    // Informele vormen → canoniek relatiewoord.
-    private val SYNONYMS = mapOf(
-        "pa" to "vader", "papa" to "vader", "pappa" to "vader",
-        "ma" to "moeder", "mama" to "moeder", "mam" to "moeder", "mamma" to "moeder",
-        "opa" to "opa", "oma" to "oma", "oom" to "oom", "tante" to "tante",
-        "vriendje" to "vriend",
-        "schoonmoeder" to "schoonmoeder", "schoonvader" to "schoonvader",
-        "zwager" to "zwager", "schoonzus" to "schoonzus",
-        "grootmoeder" to "oma", "grootvader" to "opa",
-    )
+    /**
+     * A word with an attached possessive 's, as in "papa's zus". The apostrophe must follow a
+     * letter directly, so "'s avonds" does not match.
+     */
+    private val OWNER = Regex("(\\p{L}+)['\u2019]s(?!\\p{L})")
 
     // Bezittelijk voornaamwoord aan het begin ("mijn zoon" → "zoon").
     private val POSSESSIVE = Regex("^(mijn|m'n|mn|onze|my|mein|meine|mi)\\s+", RegexOption.IGNORE_CASE)
 
     /**
      * Each pattern must match the whole word, and plural forms map to the singular, so "zoons" and
-     * "zonen" both yield "zoon".
+     * "zonen" both yield "zoon". Informal forms map to the plain word, so "mama" yields "moeder".
+     * This is the only vocabulary: single words and lists are both read through it, so a word
+     * cannot be a relation in one and a name in the other.
      */
     private val LIST_WORDS: List<Pair<Regex, String>> = listOf(
         Regex("^(echtgenote|vrouw)$") to "vrouw",
@@ -65,9 +62,13 @@
         Regex("^(kleinkinderen|kleinkind)$") to "kleinkind",
         Regex("^(schoonzoon|schoonzonen)$") to "schoonzoon", Regex("^(schoondochter|schoondochters)$") to "schoondochter",
         Regex("^(broers|broer)$") to "broer", Regex("^(zussen|zus|zuster)$") to "zus",
-        Regex("^moeder$") to "moeder", Regex("^vader$") to "vader",
+        Regex("^(moeder|mamma|mama|mam|ma)$") to "moeder", Regex("^(vader|pappa|papa|pa)$") to "vader",
+        Regex("^(oma|grootmoeder)$") to "oma", Regex("^(opa|grootvader)$") to "opa",
+        Regex("^oom$") to "oom", Regex("^tante$") to "tante",
+        Regex("^schoonmoeder$") to "schoonmoeder", Regex("^schoonvader$") to "schoonvader",
+        Regex("^zwager$") to "zwager", Regex("^schoonzus$") to "schoonzus",
         Regex("^(neven|neef)$") to "neef", Regex("^(nichten|nicht)$") to "nicht",
-        Regex("^(vriendin|vriendinnen)$") to "vriendin", Regex("^(vriend|vrienden)$") to "vriend",
+        Regex("^(vriendin|vriendinnen)$") to "vriendin", Regex("^(vriend|vrienden|vriendje)$") to "vriend",
         Regex("^buurvrouw$") to "buurvrouw", Regex("^buurman$") to "buurman",
         Regex("^mantelzorger$") to "mantelzorger",
     )
@@ -117,7 +118,7 @@
         // Text that still contains whitespace is not a bare relation word, so "zoon Jan" yields
         // null here.
         if (t.isEmpty() || t.any { it.isWhitespace() }) return null
-        return SYNONYMS[t] ?: relationOf(t)
+        return relationOf(t)
     }
 
     fun isBareRelationWord(name: String): Boolean = canonicalWord(name) != null
@@ -183,8 +184,14 @@
         // Newlines and semicolons separate groups, and pending names and a forward relation never
         // carry across them.
         for (line in text.split(Regex("[\\r\\n;]+"))) {
+            // In "Riet, papa's zus" the owner says whose sister Riet is, so "papa" must not become
+            // her relation. Only the "s" stays, which is no name and so clears the pending names.
+            // Owners that are names are left alone, so "dochter Anna's zoon" still yields Anna.
+            val unowned = OWNER.replace(line) { owner ->
+                if (relationOf(owner.groupValues[1]) != null) "s" else owner.value
+            }
             // Any non-letter splits words, so "Jan-Willem" is read as two names.
-            val words = line.split(Regex("[^\\p{L}]+")).filter { it.isNotEmpty() }
+            val words = unowned.split(Regex("[^\\p{L}]+")).filter { it.isNotEmpty() }
             val pending = mutableListOf<String>()
             var forward: String? = null
             for (word in words) {
